In the collect view, pressing the back key brings up the exit confirmation, the same as it does on the map. The collect view is only one step away from the map, so a player who wants to go back one screen is asked whether to leave the game. Back should return from the collect view to the map whenever no window or layer on top has taken the key. Holding the key down must not carry on into the exit prompt. Back elsewhere, and every other key, should behave as today.

The key handler treats every view alike. It offers the key to the UIElement children from the top down, and if none of them returns false it calls confirmExit and returns false. Nothing in that path asks which view is in front. On the map this is sensible, because there is nowhere further back to go. In the collect view it is not, because the map is the screen the player came from, or the screen they would expect after a bonus level.

Take a concrete press: keyCode is KeyEvent.KEYCODE_BACK, the collect view is in front, and every child returns true. Today the loop runs out, confirmExit is called, and the method returns false. What I want for the same input is a request for the map, no call to confirmExit, and still a return of false. Main tests the result with a negated onKeyDown call, so keeping false for a key dealt with here means it sees the same answer as before.

First I need to know that the collect view is in front. A non-null collectView cannot tell me that by itself, because the map and collect views are kept together and swapped, so the collect view still exists after the player has gone back to the map. I therefore add a flag, collectShown, which becomes true at the end of showCollect and false at the start of showMap.

The result handler is the other way into the collect view. Its winning branch builds a CollectView directly without going through showCollect, so it has to set the flag as well. Without that, back would work when the player walks over from the map and fail when they arrive from a bonus level, which is an irritating inconsistency. The map branch sets it to false, so both outcomes state plainly which view they leave in front.

Entering a level is the case where the flag alone would mislead. The comment in the map branch of showResult says that showLevel releases and nulls both views, so a level started from the collect view leaves the flag true with no collect view behind it. I could clear it there too, but a small isCollectFront check that also requires collectView to be non-null covers that case, and probably teardown as well. It is also the condition showMap itself needs, since its comment says collectView must exist.

Next is where the swap should happen. The simplest choice is to call showMap straight from onKeyDown. I do not like that, because key events probably arrive on the platform's UI thread while the scene is updated on the engine's own, and showMap alters popups and may build a MapView. The per-frame method already has a pattern for this: a pending exit request sits in a static flag and is consumed after the superclass step. I follow it with a mapRequested field, consumed in the same place.

Because time passes between the press and the next frame, the update has to check again. If a level starts in that gap, the collect view is gone and the request should simply be dropped. So the update clears mapRequested first and calls showMap only if isCollectFront still holds. Two quick presses before one frame set the same boolean twice and produce one swap. Both flags are volatile, since they are probably read and written from different threads.

A held key needs care. Android sends repeated down events while a key is held, and they share the down time of the first. Suppose back goes down at time 1000 with repeat count 0, and a repeat follows with down time 1000 and repeat count 1. Today both reach confirmExit. If I only added the step back, the first would ask for the map and the repeat, arriving once the map is in front, would open the exit prompt, so a slightly long press would overshoot.

I therefore remember the down time of the press that asked for the map and swallow repeats that match it. The test needs both a repeat count above zero and an equal down time. Equality alone would be wrong for synthetic events, which can all carry a down time of 0: a second, separate press would then be mistaken for part of the first. A new physical press after the swap has repeat count 0, falls through, and reaches confirmExit, which is right on the map.

I considered swallowing every repeated back event, which would need no stored time. That would also change what a held key does on the map and in a level, and the request is to leave those alone. Tying the rule to the one press that caused the swap keeps the difference where it is wanted. A hold that began by closing something on top of the collect view can still step back to the map on a later repeat; today that same repeat would go to confirmExit, so I accept it.

The new step sits after the loop over the children, not before it. A window on top of the collect view should keep first claim on the key, and a child that returns false still ends the handling exactly as now. One thing still has to be checked: whether the collect view or its hub popup already returns false for back. If one does, the key never gets as far as the new step, and that child would have to let it through.

I call showMap directly and do not dispatch the SHOW_MAP event. GameEventListener ends in the same owner.showMap call, so the scene does the same work either way. The difference is that any other listener for that code would not hear about a back press. I think the scene is probably the only one that matters, but that is worth a quick look. A direct call also lets the check and the swap sit together in one update.

The comments have to follow the behaviour. The class comment and the one on onKeyDown both present confirmExit as what happens once the children have passed on a key, which stops being the whole story. The showMap comment names only showCollect as the source of the collect view, although the winning result builds one too. The per-frame comment describes only the exit request, so it gains the map request.

A test should pin down a few sequences. Back in the collect view, followed by one update, calls showMap once and never confirmExit, both after showCollect and after a winning result that opens the collect view. A repeat with the same down time after that update does nothing more, while a fresh press goes to confirmExit. Any key other than back in the collect view still reaches confirmExit. Finally, a request followed by showLevel before the next update must leave the level in place.

@@ -4,8 +4,8 @@
  * layers, shows the map and registers one listener for all five codes; tearDown unregisters it
  * before releasing and nulling the layers. The map and collect views are kept together and
  * swapped, while entering a level releases both, and the result and start handlers build a fresh
- * view. Key presses are offered to UIElement children from the top down before confirmExit is
- * called.
+ * view. Key presses are offered to UIElement children from the top down. A back press that none of
+ * them takes returns from the collect view to the map; in any other case confirmExit is called.
  */
 package cn.bravelin.p2.game;
 
@@ -66,6 +66,25 @@
      */
     private boolean initialized;
 
+    /**
+     * True from the moment the collect view is brought to the front until a map view replaces it.
+     * Entering a level releases the collect view without touching this flag, so isCollectFront
+     * also checks the view reference.
+     */
+    private volatile boolean collectShown;
+
+    /**
+     * Set by a back press in the collect view and consumed by the next update, so the views are
+     * swapped between frames and not from inside key handling.
+     */
+    private volatile boolean mapRequested;
+
+    /**
+     * Down time of the back press that last asked for the map. Repeats of a held key carry the
+     * same down time and must not go on to confirmExit.
+     */
+    private long backDownTime = -1L;
+
     // 事件监听
     private EventListener eventListener = new GameEventListener(this);
 
@@ -166,15 +185,19 @@
         // 切换
         mapView.a(new y(0.7F, mapView.x(), 540F, org.andengine.util.modifier.ease.l.a()));
         collectView.a(new y(0.7F, collectView.x(), 0F, org.andengine.util.modifier.ease.l.a()));
+        collectShown = true;
 
     }
 
     /**
      * Switches back from the collect view, rebuilding the map view if a level released it, and
      * restores the map's popup and dialog. collectView must exist here, as it does after
-     * showCollect.
+     * showCollect or after a result that opened the collect view. Runs for the SHOW_MAP event and
+     * for a back press in the collect view.
      */
     final void showMap() {
+        // Cleared first, so a back press during the swap is no longer taken for the collect view.
+        collectShown = false;
         popupManager.clearCurrentPopup();
 
         if (mapView == null) {
@@ -246,7 +269,10 @@
             collectView.setUp(result);
             overlayLayer.c(collectView);
             popupManager.setCurrentPopup(new HubCollectScene());
+            // This branch bypasses showCollect, so the flag is set here as well.
+            collectShown = true;
         } else {
+            collectShown = false;
             // showLevel released and nulled both views, so a new one is built here rather than
             // reused.
             mapView = new MapView();
@@ -289,10 +315,19 @@
      * After the superclass step, a pending exit request is consumed by clearing the static
      * ExitAlertWindow.exitShown flag. A new ExitAlertWindow is passed to c only when a top child
      * exists and is not already one, so repeated requests do not stack windows.
+     * A pending request for the map is consumed before that, and is dropped if the collect view
+     * has left the front since the key was pressed.
      */
     @Override
     protected void a(float dt) {
         super.a(dt);
+        if (mapRequested) {
+            mapRequested = false;
+            // 按键之后可能已经进入关卡,需要再次确认
+            if (isCollectFront()) {
+                showMap();
+            }
+        }
         if (ExitAlertWindow.exitShown) {
             ExitAlertWindow.exitShown = false;
             // 最上层的子元素
@@ -308,7 +343,8 @@
      * Before setUp finishes, this returns true without touching children. Otherwise UIElement
      * entries of F are asked from the end down, and non-UIElement entries are skipped. The first
      * one returning false ends the walk with false, so confirmExit is not called. If F is null or
-     * every UIElement returns true, confirmExit runs.
+     * every UIElement returns true, a back press in the collect view asks for the map and returns
+     * false; for anything else confirmExit runs.
      */
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         if (false == initialized) {
@@ -326,9 +362,42 @@
                 }
             }
         }
+        // 合集界面按返回键先回到图鉴,而不是退出游戏
+        if (stepBackToMap(keyCode, event)) {
+            return false;
+        }
         CeltAgent.getInstance().confirmExit();
         // 告知父组件继续处理按键事件
         return false;
     }
 
+    /**
+     * Asks for the map when back is pressed in the collect view. Returns true if the key has been
+     * dealt with and confirmExit must not run. That includes the repeats of a held key whose first
+     * press already asked for the map; a new press is judged afresh.
+     */
+    private boolean stepBackToMap(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // 长按产生的重复事件与首次按下的时间相同
+        if (event.getRepeatCount() > 0 && event.getDownTime() == backDownTime) {
+            return true;
+        }
+        if (false == isCollectFront()) {
+            return false;
+        }
+        backDownTime = event.getDownTime();
+        mapRequested = true;
+        return true;
+    }
+
+    /**
+     * Whether the collect view is the one in front. The null check covers a view that was released
+     * while collectShown was still set, and showMap relies on it too.
+     */
+    private boolean isCollectFront() {
+        return collectShown && collectView != null;
+    }
+
 }
